Let people find a language the way they think of it. At the moment a language entry offers nothing for searching, so the list screen can only test whether the typed text occurs inside the English name. Typing "Polski" or the code "pl" finds nothing, and accents have to match exactly. We want a shared search over a list of languages that also understands a language's own name and its code, ignores case and accents, and puts the closest matches first. A blank query should return every language in its usual order. Existing behaviour of language entries must not change.

A language entry today is a plain holder: a code, an English name, a flag resource, a selection flag and a clicked flag, plus value equality and a copy helper. Nothing in it answers the question a language picker asks most often, which is whether this entry is what the user is typing. The list adapter therefore does that itself, lowercasing langName with Locale.ROOT and checking whether it contains the lowercased query. That only reaches one of the three things a user might know about a language, and it never looks at langCode.

The catalog entry with code "pl" and name "Polish" shows the gap. With the adapter's test, the query "pl" asks whether "polish" contains "pl". It does not, because an "o" sits between the two letters, so the user gets nothing despite typing the exact code. "Polski" fails too, since "polish" does not contain "polski". Someone whose phone is in Polish, and who does not know the English word, has no way to find their own language by name.

The entry already holds what is needed to do better. From langCode, the standard Locale class can give a language's name in that language, so I don't need a new column in the catalog or a longer constructor. Adding a native name as a constructor parameter is the obvious alternative, but it would touch every catalog line and invite typing mistakes in scripts that few maintainers can proofread. Deriving the name keeps existing construction calls as they are.

I put the search on Language as a static method over a list, because ordering is part of the result. A yes or no answer per entry would leave each screen to invent its own ordering, and codes make ordering matter. The query "is" is the code for Icelandic, but it is also buried inside "polish". Each entry gets a rank: 0 when the query is the whole code, its part before a hyphen, or a whole name; 1 when a name starts with it; 2 when it sits further inside a name; and 3 for no match. The search walks the list once per matching rank, which keeps the given order within each rank without any sorting.

With the new lines, "pl" gives the Polish entry rank 0 through its code, and "Polski" gives it rank 0 through its own name. "is" gives it rank 2, so an Icelandic entry with code "is" comes out ahead wherever it stands in the list. For an entry coded "zh-CN", the query "zh" also counts as a code match, because the code starts with "zh-". I deliberately don't match letters inside a code, since that would produce hits a user could not explain.

Case and accents are handled by one small helper applied to names and query alike. It decomposes the text, drops combining marks in the range 0300 to 036f, and lowercases with Locale.ROOT. So "Français" and "francais" become the same string. I keep to that range rather than dropping every mark Unicode knows, because in scripts such as Devanagari the vowel signs are marks too, and losing them would blur different words together. Letters that do not decompose, such as the Polish "ł", stay distinct, and I accept that limit.

Working out the native name on every keystroke for every entry, up to three times per search, would be wasteful. I keep the folded names on the entry after the first search. The field is private, so callers see no new state, and volatile, so a search on a background thread publishes the array safely. It is also transient: a reflective serializer that honours the modifier leaves it out, so if entries are saved that way anywhere, the saved form does not gain a member.

That field must stay out of equality and hashing, otherwise merely searching for an entry would change its hash, which is the same trap the class comment already describes for isSelected. The hash keeps its present inputs. Three comments do become false, though: the one calling isSelected the only mutable field, the one saying all five fields are hashed, and the one calling copy field-by-field. I reword each to speak of the public fields. A copy simply derives its names again when it is first searched.

At the edges, a query that is empty after trimming and folding returns a new list holding every entry in order, so clearing the search box restores the full picker. The given list is never modified. The result holds the same Language objects, not copies, which matters because the screens set isSelected directly on entries and would expect to see that in filtered results. A code that Locale cannot parse yields an empty native name, which no non-empty query can match, so such an entry is still found by its English name and code. Null codes or names are not supported here, just as hashCode does not support them.

The native names come from the platform's locale data, so spellings can probably vary a little between devices. Tests should therefore stick to stable cases.

Those tests should pin down "pl", "POLSKI" and "polish" all finding the Polish entry, a code match coming before an inner match for "is", entries of equal rank keeping their order, a blank query returning everything in a separate list, a query without a match returning an empty list, and an entry's hash code being the same before and after a search. Moving the adapter over to this search is a follow-up; until then its own filter behaves as it does now.

@@ -1,10 +1,15 @@
 /*
  * Language entry holding a code, a name, a flag resource, a mutable selection flag and a clicked
- * flag, with value equality and a copy helper. isSelected is the only mutable field, and it takes
- * part in equals and hashCode. Changing it on an object held in a hash-based set or map therefore
- * makes that object unfindable there.
+ * flag, with value equality, a copy helper and a ranked search over a list of entries. isSelected
+ * is the only public field that can change, and it takes part in equals and hashCode. Changing it
+ * on an object held in a hash-based set or map therefore makes that object unfindable there.
  */
 package com.alvolor.all.languages.translator.text.voice.helpers.models;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import checks.NullChecks;
 
@@ -15,6 +20,11 @@
     public final int countryFlag;
     public boolean isSelected;
     public final boolean clicked;
+
+    private static final int NO_MATCH = 3;
+
+    /** Folded English and native names, filled by the first search; no part of the value. */
+    private transient volatile String[] searchNames;
 
 
     /**
@@ -35,7 +45,7 @@
     }
 
     /**
-     * Mixes all five fields with the factor 31; langCode and langName must be non-null here.
+     * Mixes the five public fields with the factor 31; langCode and langName must be non-null here.
      */
     public int hashCode() {
         int result = this.langCode.hashCode();
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Field-by-field copy that null-checks langCode and langName first, so copying a Language with
-     * either one null throws. The copy's isSelected can then change without touching the original.
+     * Copy of the public fields that null-checks langCode and langName first, so copying a Language
+     * with either one null throws. The copy's isSelected can then change without touching the
+     * original. The search names are not carried over; the copy derives its own when searched.
      */
     public static Language copy(Language language) {
         String langCode = language.langCode;
@@ -98,4 +109,56 @@
         return copy(this);
     }
 
+    /**
+     * The languages matching the query by code, English name or native name, ignoring case and
+     * accents. Closest matches come first, equal ones in their given order; a blank query matches
+     * all. The result is a new list of the same objects. Codes and names must be non-null here.
+     */
+    public static ArrayList<Language> search(List<Language> languages, String query) {
+        String foldedQuery = fold(query.trim());
+        if (foldedQuery.isEmpty())
+            return new ArrayList<>(languages);
+        ArrayList<Language> matches = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            for (Language language : languages) {
+                if (language.searchRank(foldedQuery) == rank)
+                    matches.add(language);
+            }
+        }
+        return matches;
+    }
+
+    /** 0 for the code or a whole name, 1 for the start of a name, 2 for inside one, or NO_MATCH. */
+    private int searchRank(String foldedQuery) {
+        String code = langCode.toLowerCase(Locale.ROOT);
+        if (code.equals(foldedQuery) || code.startsWith(foldedQuery + "-"))
+            return 0;
+        int best = NO_MATCH;
+        for (String name : foldedNames()) {
+            if (name.equals(foldedQuery))
+                return 0;
+            if (name.startsWith(foldedQuery))
+                best = 1;
+            else if (name.contains(foldedQuery))
+                best = Math.min(best, 2);
+        }
+        return best;
+    }
+
+    private String[] foldedNames() {
+        String[] names = searchNames;
+        if (names == null) {
+            Locale locale = Locale.forLanguageTag(langCode);
+            names = new String[]{fold(langName), fold(locale.getDisplayLanguage(locale))};
+            searchNames = names;
+        }
+        return names;
+    }
+
+    /** Lower-cases and drops accents, but keeps the vowel signs that other scripts depend on. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[\\u0300-\\u036f]+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
